This output type can be filled in but not read back. Every field has a setter, but none has an accessor, so code that receives a parsed or unparcelled output cannot get at the penalties, errors, message, request id or timestamp it carries.

The penalties payload is also split across two fields. The JSON parser fills `data`, while `setResult` fills `result`, so a caller would have to know which one applies. Callers should be able to read each field, and also get the penalties payload in one call whichever field holds it. The parcel layout must stay exactly as it is.

Right now the class is write-only from the outside. `setResult`, `setMessage`, `setErrors`, `setRequestId`, `setTimestamp` and `setData` each assign a protected field and return `this` for chaining. Nothing returns a field.

The parser builds the object with `new GetEventPenaltiesOutput()` and then calls `setData(...)` and `setErrors(...)`. The client probably checks the class and hands the instance on. At that point a consumer holds an object whose contents it cannot read without subclassing or living in the same package. For an output type, whose whole point is to be read by whoever called the service, that gap matters more than anything else in the class.

The second awkwardness comes from the same place. There are two fields of type `EventPenaltiesResult`, `result` and `data`. Both are written to and read from the parcel, `result` first and `data` last. The parser fills only `data`, so a parsed response has `result == null` and the payload sits in `data`. Code that sets the payload by hand might use `setResult` instead. A consumer given only `getResult` and `getData` would have to guess which one is populated, and would probably pick `getResult` by name and receive null for every parsed response.

The plan has two parts. First, add a plain getter for each field: `getResult`, `getMessage`, `getErrors`, `getRequestId`, `getTimestamp` and `getData`. Each returns the field exactly as stored. Second, add one resolved accessor, `getEventPenaltiesResult`, which returns `data` when it is non-null and otherwise returns `result`.

`data` wins because it is the field the parser populates, so it is the authoritative one for everything that came off the wire. `result` stays as the fallback for objects assembled through `setResult`. If both are set and differ, `data` is returned, and the accessor's doc comment says so. If neither is set, the accessor returns null, which is no different from reading either field directly.

I considered a few other ways to solve this. One is to have `setData` also write into `result`, or to merge the two fields. That would change what the parcel carries for parsed objects: the first segment would become non-null where it is null today. The parcel layout is a seven-segment contract that both sides rely on, so I do not want to alter what lands in it. Removing one of the fields is ruled out for the same reason.

Another option is to return a copy of the error list from `getErrors`. That would be out of step with the class. It already keeps the caller's list reference until a parcel round trip, and `setErrors` stores the reference directly. So `getErrors` hands out the same reference, and I am amending the comment on the `errors` field to say so.

The class header comment describes the setters and the parcel order. I am extending it to mention the getters and the fallback rule. Its statements about the stream layout stay true because neither `writeToParcel` nor the private constructor is touched.

Here is a parsed response. The parser calls `setData(p)` and `setErrors(list)`, leaving `result` null. Today nothing can be read from it. With the new accessors, `getData()` returns `p` and `getResult()` returns null. `getEventPenaltiesResult()` returns `p`, and `getErrors()` returns `list` itself.

A hand-built output works the same way in reverse. Suppose `new GetEventPenaltiesOutput().setResult(q).setTimestamp(5L)`. Then `getEventPenaltiesResult()` returns `q`, `getTimestamp()` returns `5L`, and `getData()` returns null.

After a parcel round trip of that same object, the private constructor rebuilds `result` as `q` and `data` as null. It also turns the null error list into null again, because -1 was written for it. So the accessors give the same answers. The one exception is that a non-null error list comes back as a fresh `LinkedList` rather than the original reference.

Edge cases are few, because every getter is a direct field read. `getTimestamp` returns a boxed `Long` that may be null, and callers must not unbox it blindly; the return type already signals that. An empty error list stays distinct from a null one: the parcel writes 0 for the first and -1 for the second, and the getter reports whichever the object holds.

Callers keep working unchanged, since no existing name or signature moves and every setter still returns `this`.

A test should pin down four things:
- For an object with only `data` set, the resolved accessor returns that value.
- For an object with only `result` set, it returns that value.
- With both set, `data` wins.
- With neither set, it returns null.

A second test should parcel an instance and check that each getter on the rebuilt object matches what was set, including `getErrors()` being null after a null list and empty after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries an EventPenaltiesResult in two fields, result and data, alongside a message, an error
  * list, a request id and a timestamp. It extends BaseOutput and implements Parcelable. Setters,
- * including setData, return the same object for chaining. writeToParcel writes result, message,
+ * including setData, return the same object for chaining, and each field has a plain getter;
+ * getEventPenaltiesResult prefers data and falls back to result. writeToParcel writes result, message,
  * the error count and items, requestId, timestamp and finally data. The private constructor
  * reached through CREATOR reads them in that same order, so the stream layout has seven segments
  * that both sides must keep aligned.
@@ -54,7 +55,7 @@
     protected String message;
     /**
      * Holds the caller's list reference until a Parcel round trip replaces it with a new
-     * LinkedList or null.
+     * LinkedList or null. getErrors hands out this same reference, not a copy.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -71,6 +72,10 @@
         this.result = result;
         // Returns this so setters can be chained.
         return this;
+    }
+
+    public EventPenaltiesResult getResult() {
+        return result;
     }
 
     public GetEventPenaltiesOutput setMessage(String message) {
@@ -91,6 +96,22 @@
     public GetEventPenaltiesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /*------------------------------------ parcelable ---------------------------------------------*/
@@ -152,4 +173,19 @@
         this.data = data;
         return this;
     }
+
+    public EventPenaltiesResult getData() {
+        return data;
+    }
+
+    /**
+     * Returns the penalties payload whichever field carries it: data when it is set, as parsed
+     * responses fill it, otherwise result. When both are set, data wins; when neither is, null.
+     */
+    public EventPenaltiesResult getEventPenaltiesResult() {
+        if (data != null) {
+            return data;
+        }
+        return result;
+    }
 }
